The test that an unselected arc shows no selection colour visits every pixel of the exported image, and for each one it reads the image twice, puts together a failure text and creates a colour object, although nearly all of that is thrown away. Make this full-image check do only cheap work per pixel. It must stay just as strict: an exact match with the selection colour still fails with the same position text, leftmost column first, and blue pixels are counted by the same rule. Cover the pixel check itself with cases on small hand-made images.

The expensive part of this class is the nested loop in anArcThatIsNotSelectedShowsNoSelectionColour. Everything else in that test happens once, but the body of the loop happens once per pixel of the exported image, which is probably on the order of a hundred thousand times. So whatever the body allocates or repeats is what I should look at.

For each pixel the present code does four things that cost more than the question it asks. It concatenates "selection colour at " with x and y before calling assertNotEquals, because the message is an argument and so is evaluated whether or not the assertion fails. It calls image.getRGB(x, y) for the comparison and again for the colour. Each single-pixel getRGB goes through the raster and colour model and normally allocates a small array for the pixel's data elements. Finally it wraps the value in a Color only to take three components back out.

Take an opaque white pixel at (3, 7). Today the loop builds the text "selection colour at 3,7", reads the pixel, compares it, reads it again, creates a Color, finds 255 minus 255, which is 0, and adds nothing to arcPixels. The only outcomes are "not the selection colour" and "not blue", and both follow from one int. Under the new lines the same pixel is one element of an int array, one comparison and a few shifts, giving the same 0 and the same lack of a count.

I move the loop into a helper, countBlueWithout, which takes the image, the forbidden packed colour and the name to use in the failure text. It reads one column at a time with the bulk form of getRGB into a single buffer that is as long as the image is high, and reuses that buffer for every column. The bulk call fills the array with the same packed ARGB values that the single-pixel call returns, so the exact comparison with the selection colour means what it meant before, including the alpha bits.

The simplest bulk read would be the whole image in one array, walked row by row. I decide against it because of the order. The present loop has x outside and y inside, so when several pixels carry the selection colour, the one named is in the leftmost column and, within it, the topmost. A row-wise walk would name a different pixel. Reading columns keeps the reported position the same, and the buffer stays small. The cost is one bulk call per column, which is little next to two calls per pixel.

With a window of one pixel in width, the scan size passed to getRGB has to be 1, so that consecutive rows land in consecutive elements of the buffer. With that, column[y] is the pixel at (x, y). This is the detail most easily got wrong here: a larger scan size would run past the end of the buffer, and swapped width and height would read the wrong strip, so I want a case that notices it.

For the failure text I keep assertNotEquals but only reach it when the values are already equal. It then always fails, and it produces the message in the same form as today, since the name passed in is "selection colour" and the helper appends " at ", x, a comma and y. Calling fail with my own text would be a little more direct, but it would drop whatever assertNotEquals adds after the message, and I see no reason to change what a failing run prints.

The blue rule becomes isBlue, which takes red, green and blue from the packed int by shifting and masking and asks whether blue is ahead of the larger of the other two by more than BLUE_LEAD, which is 60. Color(int) ignores the alpha bits when the three components are asked for, and masking ignores them too, so a translucent pixel is judged exactly as now. The existing comment says the rule matches ViewDrawingTest.BLUE, and I carry that remark over to the helper so the link is not lost.

The boundary is worth a worked example. A pixel of 100, 40, 160 has blue ahead of red by 60, and 60 is not greater than 60, so neither the present expression nor isBlue counts it. At 100, 40, 161 the packed value is 0xFF6428A1; the shifts give 100, 40 and 161, the lead is 61, and both count it. I pin both values, and the mirrored pair with green as the larger component, because a slip between "more than" and "at least", or one shift used for both red and green, would show there.

I could also leave the loop in place and only guard the message and store the pixel in a local. That would remove the string work and one of the two reads, but it would keep a single-pixel read and, without the shifts, a Color per pixel. Since the loop has to change anyway, I prefer to deal with all of it. A separate method also lets me check the scan without a kernel or a view.

That check matters, because the scan now carries the assertion. If it silently skipped pixels, the arc test could pass while a selection colour was on the image; the requirement of more than 100 blue pixels guards only against an arc that is missing altogether. So a case on a hand-made image of 7 by 5 pixels puts blue at two opposite corners and in the middle and expects a count of 3. The unequal sides make swapped coordinates fail, and the corners make a missed first or last column or row fail.

The same image then tests the forbidden colour. A pixel of 254, 0, 0 must pass when 255, 0, 0 is forbidden, since the comparison is exact and not a matter of looking similar. After that I put the forbidden red at (4, 1) and at (2, 3) and expect the failure to name 2,3. A walk by rows would meet (4, 1) first, so this case holds the order as well as the detection. If no AssertionError comes at all, the message stays null and the case fails on that.

For isBlue I add, besides the boundary values and one translucent pixel, a coarse grid of colours compared with the Color-based expression the loop uses today. With steps of 51 there are six values per component and 216 colours, so the case costs next to nothing and ties the shifted version to the old arithmetic over the whole range.

What surrounds the loop keeps its shape: arcPixels is still an int, and the assertion that the arc is drawn still reads it. ViewDrawingTest calls LayersTest.paint with a kernel and a view, and that method needs no change for this, so its calls go on as they are. The opening comment does need care, since it says that each test builds points in a named kernel, which the two new cases do not do. I narrow that sentence to the view tests and add a short remark on how the full-image scan reads its pixels.

@@ -1,10 +1,12 @@
 /*
  * Checks how the views stack and pick elements: polygons under lines, point labels over polygons,
- * hidden points not drawn, and no selection colour on an unselected arc. Each test builds points
+ * hidden points not drawn, no selection colour on an unselected arc. Each view test builds points
  * and algorithm results in a named kernel, updates it, and has paint() attach a fresh view and
  * export its image on the event thread. The tests then map world points to pixels with screen()
  * and either test a pixel's colour or ask the view's draw cache which elements lie under it.
- * idle() is called before reading images so that pending jobs have run.
+ * idle() is called before reading images so that pending jobs have run. The arc test looks at every
+ * pixel of its image, so that scan reads whole columns and creates no objects per pixel; it is
+ * itself checked on small images made by hand.
  */
 package de.telnetec.ports;
 
@@ -37,6 +39,9 @@
  * colour.
  */
 public class LayersTest {
+
+    /** A pixel is blue when its blue is ahead of both red and green by more than this. */
+    private static final int BLUE_LEAD = 60;
 
     @BeforeClass
     public static void setUpClass() {
@@ -105,6 +110,50 @@
     }
 
     @Test
+    public void theScanCountsBlueAndNamesTheLeftmostForbiddenPixel() {
+        int forbidden = Color.RED.getRGB();
+        // Wider than high, so that swapped coordinates do not go unnoticed.
+        BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(6, 0, Color.BLUE.getRGB());
+        image.setRGB(3, 2, Color.BLUE.getRGB());
+        image.setRGB(0, 4, Color.BLUE.getRGB());
+        // Only the exact colour is forbidden, not one next to it.
+        image.setRGB(1, 1, new Color(254, 0, 0).getRGB());
+        assertEquals("blue pixels", 3, countBlueWithout(image, forbidden, "selection colour"));
+
+        // Going by rows would meet (4,1) first, going by columns meets (2,3).
+        image.setRGB(4, 1, forbidden);
+        image.setRGB(2, 3, forbidden);
+        String message = null;
+        try {
+            countBlueWithout(image, forbidden, "selection colour");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("forbidden colour not found", message);
+        assertTrue(message, message.startsWith("selection colour at 2,3"));
+    }
+
+    @Test
+    public void blueIsJudgedFromThePackedPixel() {
+        assertFalse("60 ahead of red", isBlue(new Color(100, 40, 160).getRGB()));
+        assertTrue("61 ahead of red", isBlue(new Color(100, 40, 161).getRGB()));
+        assertFalse("60 ahead of green", isBlue(new Color(40, 100, 160).getRGB()));
+        assertTrue("61 ahead of green", isBlue(new Color(40, 100, 161).getRGB()));
+        // The alpha plays no part.
+        assertTrue("translucent", isBlue(new Color(100, 40, 161, 10).getRGB()));
+        for (int r = 0; r < 256; r += 51) {
+            for (int g = 0; g < 256; g += 51) {
+                for (int b = 0; b < 256; b += 51) {
+                    Color c = new Color(r, g, b);
+                    boolean expected = c.getBlue() - Math.max(c.getRed(), c.getGreen()) > BLUE_LEAD;
+                    assertEquals(c.toString(), expected, isBlue(c.getRGB()));
+                }
+            }
+        }
+    }
+
+    @Test
     public void anArcThatIsNotSelectedShowsNoSelectionColour() throws Exception {
         Dispatcher kernel = Dispatcher.getInstance("arc");
         idle();
@@ -114,18 +163,9 @@
         EuclideanPort view = new EuclideanPort();
         BufferedImage image = paint(kernel, view);
         assertFalse(arc.isSelected());
-        // Every pixel must differ from the exact selection RGB, not just look similar to it.
-        int selection = view.view.getSelection().getRGB(), arcPixels = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                assertNotEquals("selection colour at " + x + "," + y, selection, image.getRGB(x, y));
-                Color c = new Color(image.getRGB(x, y));
-                // Same rule as ViewDrawingTest.BLUE: blue beats red and green by more than 60. The
-                // count guards against the colour check passing on an image where the arc was not
-                // drawn at all.
-                arcPixels += c.getBlue() - Math.max(c.getRed(), c.getGreen()) > 60 ? 1 : 0;
-            }
-        }
+        // Every pixel must differ from the exact selection RGB, not just look similar to it. The
+        // count guards against that check passing on an image where the arc was not drawn at all.
+        int arcPixels = countBlueWithout(image, view.view.getSelection().getRGB(), "selection colour");
         assertTrue("the arc is drawn", arcPixels > 100);
     }
 
@@ -157,6 +197,34 @@
         return image[0];
     }
 
+    /**
+     * Counts the blue pixels of an image in which no pixel may have the forbidden colour. The first
+     * pixel that has it, going down the columns from the left, fails the test with its position.
+     */
+    private static int countBlueWithout(BufferedImage image, int forbidden, String name) {
+        int width = image.getWidth(), height = image.getHeight(), blue = 0;
+        // One buffer for all columns; column[y] is what image.getRGB(x, y) would return.
+        int[] column = new int[height];
+        for (int x = 0; x < width; x++) {
+            image.getRGB(x, 0, 1, height, column, 0, 1);
+            for (int y = 0; y < height; y++) {
+                int rgb = column[y];
+                // The text is only put together for a pixel that fails.
+                if (rgb == forbidden) {
+                    assertNotEquals(name + " at " + x + "," + y, forbidden, rgb);
+                }
+                blue += isBlue(rgb) ? 1 : 0;
+            }
+        }
+        return blue;
+    }
+
+    /** Same rule as ViewDrawingTest.BLUE, on the packed pixel and without a Color object. */
+    private static boolean isBlue(int rgb) {
+        int red = rgb >> 16 & 0xff, green = rgb >> 8 & 0xff, blue = rgb & 0xff;
+        return blue - Math.max(red, green) > BLUE_LEAD;
+    }
+
     private static Coordinate screen(ViewPort view, Vec v) {
         Coordinate c = new Coordinate();
         // A false result from toScreen fails the test here, before any pixel is read at c.
